Every fault branch in deserializeDetail ends with the same five-line tail. It steps past the entry just read, skips a further sibling if the reader is not yet at END, then insists on END. The tail is copied ten times, so any change to how the detail is closed off, or any fix to it, has to be repeated identically in ten places. A slip in one copy would make one fault kind behave differently from the others. The closing-off step should live in one place and be shared by all ten kinds, with reading behaviour exactly as it is today.

After a branch in deserializeDetail has read its fault entry with the outer serializer and wrapped the result, it runs the same sequence every time. It calls reader.nextElementContent(). If reader.getState() is not XMLReader.END it calls reader.skipElement(). It then calls XMLReaderUtil.verifyReaderState(reader, XMLReader.END). Only after that does it test encounteredSubClassDetail and return the typed wrapper. These lines are identical in all ten branches, from AccessDenied through ResourceSuspended, and the only thing that varies around them is the cast and variable in the return that follows.

The weakness is plain duplication in the one part of the method that has nothing to do with the fault kind. The name test, the type test, the serializer, the element QName and the wrapper class all vary per kind. How the reader is walked to the end of the detail does not. Because the tail is spelled out ten times, the rule for what counts as a well-formed detail here has ten copies. If someone decides to skip every extra sibling rather than one, or to tighten the END check, all ten copies must change together. Nothing in the structure forces that, and the comments already lean on the copies staying in step ("mirrors the AccessDenied branch", "the same trailing sequence as in every branch").

I plan a private helper, finishDetail(XMLReader reader), that holds exactly those three statements in the same order. Each branch then calls it in place of the five lines. It declares throws Exception like the method it serves, so whatever nextElementContent, skipElement or verifyReaderState throws today still reaches the caller unchanged. The helper is private, so no other class can come to depend on it, and the signatures of deserializeDetail and serializeDetail stay as they are.

The code also suggests a bigger extraction. The three-way type test, which accepts a null type, the serializer's XML type, or an array QName for an ArraySerializerBase, is duplicated too, and it is much longer. I am leaving it for a separate step. Folding it into a helper would change the shape of every branch's if-condition. It also touches how SOAPEncodingConstants is consulted per version, and that deserves its own careful look. The tail is self-contained, takes only the reader, and has no per-kind input, so it is the cleanest first cut. It also keeps this change small enough to check by eye against each branch.

I also considered folding the typed return into the helper, but the casts differ per kind and the code after the tail still reads encounteredSubClassDetail and returns state otherwise. Pulling that in would mean returning Object from the helper and changing what each branch looks like beyond the tail. That goes further than removing the duplication. So the helper stops at the END check, and each branch keeps its own if (encounteredSubClassDetail) and its typed return.

The order of effects has to stay the same, and it does. The wrapper is still built before the reader moves on, because each call sits exactly where the five lines stood, after the actualDetail assignment. A failure in verifyReaderState therefore still happens after the entry has been consumed. The OperationFailed and InconsistentParameters comments describe exactly that, and they stay true. The per-branch comments that describe the step, the optional skip and the required END describe what the helper does, so they remain accurate without rewording. I will give the helper its own short comment stating the sequence, so the rule is written down once next to the code that carries it out.

Here are two example inputs. Take a detail whose only child is an AccessDenied entry with no declared type. Today the AccessDenied branch reads it, builds the wrapper, steps once, finds END, skips nothing, passes the END check and returns the AccessDenied wrapper. With the helper, the branch reads and wraps in the same way. finishDetail steps once, sees END, skips nothing and passes verifyReaderState, and the branch returns the same AccessDenied wrapper.

Now take a detail holding an OperationFailed entry followed by one unrelated sibling element. Today the step lands on the sibling's start, so getState() is not END and skipElement runs before the END check. The outcome then depends on where skipElement leaves the reader, as it does now. With the helper, the identical calls run in the identical order on the same reader, so the outcome is the same, whether that is a returned OperationFailed wrapper or an exception from verifyReaderState.

Nothing else has to change. serializeDetail never ran this tail; it writes through the innermost serializers and is untouched. initialize is untouched, as are the QName constants and the public constructor. The helper sits between deserializeDetail and serializeDetail so that it reads next to the method that uses it.

A test should pin down three cases and run each one for more than one fault kind, because before this change each kind had its own copy. The first is a detail with a single matched entry, which should return the right wrapper class holding the read element. The second is a matched entry followed by one extra sibling, which should behave as it does today. The third is a matched entry where the reader cannot reach END, which should still fail in verifyReaderState after the entry has been read.

@@ -310,11 +310,7 @@
                 // After the known detail, step once more. Any further sibling element inside the
                 // detail is skipped so that only the first matched entry becomes the fault. The
                 // reader must then stand at state END, or verifyReaderState throws.
-                reader.nextElementContent();
-                if (reader.getState() != XMLReader.END) {
-                    reader.skipElement();
-                }
-                XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
+                finishDetail(reader);
                 if (encounteredSubClassDetail) {
                     return (AccessDenied)accessDeniedDetail;
                 }
@@ -349,11 +345,7 @@
                     = new InconsistentParameters((SOAPElement)detailObject);
                 // The trailing step mirrors the AccessDenied branch: step forward, skip a further
                 // sibling if one is present, then require END.
-                reader.nextElementContent();
-                if (reader.getState() != XMLReader.END) {
-                    reader.skipElement();
-                }
-                XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
+                finishDetail(reader);
                 if (encounteredSubClassDetail) {
                     return (InconsistentParameters)
                         inconsistentParametersDetail;
@@ -385,11 +377,7 @@
                     INVALID_HANDLE_QNAME, reader, context);
                 actualDetail = invalidHandleDetail
                     = new InvalidHandle((SOAPElement)detailObject);
-                reader.nextElementContent();
-                if (reader.getState() != XMLReader.END) {
-                    reader.skipElement();
-                }
-                XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
+                finishDetail(reader);
                 if (encounteredSubClassDetail) {
                     return (InvalidHandle)invalidHandleDetail;
                 }
@@ -422,11 +410,7 @@
                     = new InvalidRegistration((SOAPElement)detailObject);
                 // Without this step and the END check, a second entry in the detail would be left
                 // for the caller to read.
-                reader.nextElementContent();
-                if (reader.getState() != XMLReader.END) {
-                    reader.skipElement();
-                }
-                XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
+                finishDetail(reader);
                 if (encounteredSubClassDetail) {
                     return (InvalidRegistration)invalidRegistrationDetail;
                 }
@@ -457,11 +441,7 @@
                         INVALID_USER_CATEGORY_QNAME, reader, context);
                 actualDetail = invalidUserCategoryDetail
                     = new InvalidUserCategory((SOAPElement)detailObject);
-                reader.nextElementContent();
-                if (reader.getState() != XMLReader.END) {
-                    reader.skipElement();
-                }
-                XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
+                finishDetail(reader);
                 if (encounteredSubClassDetail) {
                     return (InvalidUserCategory)invalidUserCategoryDetail;
                 }
@@ -491,11 +471,7 @@
                     MISSING_PARAMETERS_QNAME, reader, context);
                 actualDetail = missingParametersDetail
                     = new MissingParameters((SOAPElement)detailObject);
-                reader.nextElementContent();
-                if (reader.getState() != XMLReader.END) {
-                    reader.skipElement();
-                }
-                XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
+                finishDetail(reader);
                 if (encounteredSubClassDetail) {
                     return (MissingParameters)missingParametersDetail;
                 }
@@ -527,11 +503,7 @@
                         MODIFY_REGISTRATION_REQUIRED_QNAME, reader, context);
                 actualDetail = modifyRegistrationRequiredDetail
                     = new ModifyRegistrationRequired((SOAPElement)detailObject);
-                reader.nextElementContent();
-                if (reader.getState() != XMLReader.END) {
-                    reader.skipElement();
-                }
-                XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
+                finishDetail(reader);
                 if (encounteredSubClassDetail) {
                     return (ModifyRegistrationRequired)
                         modifyRegistrationRequiredDetail;
@@ -564,11 +536,7 @@
                     = new OperationFailed((SOAPElement)detailObject);
                 // The reader must end at the detail's END here, or verifyReaderState throws after
                 // the entry has already been read.
-                reader.nextElementContent();
-                if (reader.getState() != XMLReader.END) {
-                    reader.skipElement();
-                }
-                XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
+                finishDetail(reader);
                 if (encounteredSubClassDetail) {
                     return (OperationFailed)operationFailedDetail;
                 }
@@ -599,11 +567,7 @@
                         OPERATION_NOT_SUPPORTED_QNAME, reader, context);
                 actualDetail = operationNotSupportedDetail
                     = new OperationNotSupported((SOAPElement)detailObject);
-                reader.nextElementContent();
-                if (reader.getState() != XMLReader.END) {
-                    reader.skipElement();
-                }
-                XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
+                finishDetail(reader);
                 if (encounteredSubClassDetail) {
                     return (OperationNotSupported)operationNotSupportedDetail;
                 }
@@ -635,11 +599,7 @@
                     = new ResourceSuspended((SOAPElement)detailObject);
                 // This is the same trailing sequence as in every branch: one step, an optional
                 // skip, then a required END.
-                reader.nextElementContent();
-                if (reader.getState() != XMLReader.END) {
-                    reader.skipElement();
-                }
-                XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
+                finishDetail(reader);
                 if (encounteredSubClassDetail) {
                     return (ResourceSuspended)resourceSuspendedDetail;
                 }
@@ -651,6 +611,20 @@
         // matches but carries a type that was not accepted. The base class then handles the entry
         // from the reader's current position.
         return deserializeDetail(reader, context);
+    }
+
+    /**
+     * Closes off a matched entry in deserializeDetail: steps past the entry just read, skips the
+     * element the reader then stands on unless it is already at END, and finally requires END, so
+     * verifyReaderState throws if the detail does not end there. Every fault branch runs this same
+     * sequence after building its wrapper.
+     */
+    private void finishDetail(XMLReader reader) throws Exception {
+        reader.nextElementContent();
+        if (reader.getState() != XMLReader.END) {
+            reader.skipElement();
+        }
+        XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
     }
 
     /**
